The follow and fans tests leave several list behaviours unchecked. No test empties 我的关注, so the documented empty result of the uuid helper is never used. Following back from 我的粉丝 only checks that u202 comes first on the server. It never checks the whole follow list, which page a fan opens, or whether the new follow shows in 我的关注. A plain reload is only tested inside the race tests, so neither list is shown to pick up follows that changed elsewhere. These cases should be covered so that regressions in list state are caught.

The tests cover the cancel confirm dialog, follow back, opening a person, the two forced-order reload races and failing requests. The happy paths stop early. The first test cancels two of ME's three follows and opens the remaining row, u101, then ends. The last row is never cancelled, so an empty 我的关注 is never reached. The uuids helper says an empty array gives an empty string, but no test relies on that today.

There are two sensible extensions. One runs the declined and the confirmed cancel once more on that last row. The other adds a test that reloads the follow list after changes made elsewhere. For the first, I keep the same pattern the test already uses. It clicks tv_follow on row 0, presses 取消 and checks at once that the server still says "u101" and the adapter still holds 1 row. Then it clicks again, confirms, waits for the adapter to reach 0 and expects uuids to return "" for the server page.

This has to come after the ExpertFragment check, because row 0 must still exist to be opened. The opening goes through nextStarted and only records an intent, so the activity and its list should still be usable afterwards. That is probably how the base class behaves, since the first test already clicks on after dialogs in the same way.

The fans test checks follow back with startsWith("u202 "). The comment explains that the trailing space pins u202 as the first uuid and proves that more follows come after it. That check is weaker than it needs to be. A server page of "u202 u999" would pass, and so would one where u105 had been lost. The first test shows that ME follows exactly u105, u103 and u101 in that order. The startsWith check shows that a new follow goes in front. So the exact expected value after follow back is "u202 u105 u103 u101". I assert that with assertEquals and rewrite the trailing-space comment so it describes the full order.

The same test opens the fan but only reads expert_id. The first test also checks that key_fragment_type is ExpertFragment's class name. I bring the fans test up to that level by keeping the intent in a local and asserting both extras. A fan that opened some other page with the right uuid would pass today and should not.

Follow back should also be visible in the other list. I open FollowFragment for the same logged-in user and wait for 4 rows. Since the server puts u202 first, and row 0 of 我的关注 follows server order (row 0 was u105, the first uuid, in the first test), row 0 should read 阿Ray and 已关注. This checks both lists against one server state. A fans page that flipped its label without a real follow, or a follow list that ignored the new entry, would both be caught.

Next is refreshing. The two reload tests call onRefreshData through sent, only to force an order against a pending cancel. No test shows that a plain refresh replaces the rows with what the server now says. The fans race test shows that a second addFollow of the same uuid removes the follow. I can use that to change the follow list on the server without touching the UI.

The new follow test logs in as ME, opens FollowFragment, waits for 3 rows and posts addFollow for u105. The server then gives "u103 u101". The adapter should still hold 3 rows, since nothing has reloaded, and I check that at once without waiting. After onRefreshData the test waits for 2 rows with no 刘洋 text.

A second addFollow of u105 should put him back at the front, by the same newest-first rule seen with u202. So the server should say "u105 u103 u101". After another refresh, 3 rows with 刘洋 and 已关注 on row 0. Last, the test clicks that row and expects u105 as expert_id. That shows the rebuilt rows still act for their own person, the same concern the first test has for rows that moved up.

I call onRefreshData directly here and not through sent. There is no competing reply to order against, and idleUntil idles until the adapter shows the result. The test body runs on the main thread under this setup, so a direct call is as safe as the method reference the race tests pass to sent.

For the fans side I need a fan I control. I don't know ME's uuid, so I can't follow ME from a new account. 13900000000 is the account the race test uses for u202's fans, and new accounts following u202 show up there. So the new test registers 13700000001 the way the race test does and follows u202. Then it opens FansFragment as 13900000000 and waits until the list shows 用户0001.

I don't know how many other fans u202 has, so the test records the adapter count once 用户0001 appears. It then logs in as 13700000001, sends the second addFollow to leave, logs back in and checks that the count is unchanged before any refresh. After onRefreshData it waits for count - 1 rows and no 用户0001.

Following again and refreshing should bring the count back with 用户0001 present. Because the row's position is unknown, the test walks the rows. The row whose texts contain 用户0001 must read 未关注, since 13900000000 has not followed this account back. The lambda captures count, which is assigned once and so effectively final.

Example values for the sharper checks. Today, for the fans follow back, the server page "u202 u105 u103 u101" passes startsWith("u202 "), and so does a wrong "u202 u101". Under the new check only the first string passes. For the emptied follow list, the server sends an empty data array and uuids returns "". The StringBuilder stays empty and trim leaves it that way, which matches the expected value exactly.

No new imports are needed. FollowFragment, FansFragment, ExpertFragment, Intent and List are all imported already. Every helper I use is one the file already calls the same way: open, fragment, list, row, texts, idleUntil, confirm, post, loginAs, nextStarted and sServer.smsCode. The file header and the class javadoc describe the covered cases, so I extend both to mention the emptied list and the plain reloads. The existing race tests and failedListsStopTheSpinner stay as they are, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * cancel tests confirm or decline the dialog, then check that the rows that moved up act for their
  * own person. The reload tests use pressOk and sent to force an order: a reload reply waits on the
  * main looper, then idling runs the dialog listener, delivers the reload and sends the cancel,
- * whose later reply must not remove anything from the reloaded rows. The last test makes both list
- * requests fail.
+ * whose later reply must not remove anything from the reloaded rows. The refresh tests change the
+ * follows on the server, with a second addFollow letting a person go, and check that a plain
+ * reload of either list shows the new state. The first test also cancels the last follow, so the
+ * list and the server page both end empty. The last test makes both list requests fail.
  */
 package com.dradavan.show.personal;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** 我的关注 and 我的粉丝: the lists of the server's follows, follow back, cancel after the confirm dialog, open the person. */
+/**
+ * 我的关注 and 我的粉丝: the lists of the server's follows, follow back, cancel after the confirm dialog,
+ * open the person, reload after changes made elsewhere.
+ */
 public class FollowFansTest extends PersonalTestBase {
 
     /**
@@ -75,6 +80,17 @@
         Intent expert = nextStarted(activity);
         assertEquals(ExpertFragment.class.getName(), expert.getStringExtra("key_fragment_type"));
         assertEquals("u101", expert.getStringExtra("expert_id"));
+
+        // Cancelling the last follow empties both the list and the server page, where uuids gives
+        // an empty string. 取消 first leaves that last row in place.
+        row(list, 0).findViewById(R.id.tv_follow).performClick();
+        confirm("您确定要取消关注吗？", false);
+        assertEquals("u101", uuids(post("follow", "page", "1").getJSONArray("data")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.tv_follow).performClick();
+        confirm("您确定要取消关注吗？", true);
+        idleUntil("list emptied", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("", uuids(post("follow", "page", "1").getJSONArray("data")));
     }
 
     @Test
@@ -90,12 +106,48 @@
         // Following back asks for no confirm; the test waits for the row's label to change from
         // 未关注 to 已关注.
         idleUntil("followed back", () -> texts(row(list, 0)).contains("已关注"));
-        // The trailing space in "u202 " makes sure the first uuid is exactly u202 and that more
-        // follows come after it.
-        assertTrue(uuids(post("follow", "page", "1").getJSONArray("data")).startsWith("u202 "));
+        // Following back puts u202 in front of the three people ME already followed, so the
+        // server page holds exactly these four uuids in this order.
+        assertEquals("u202 u105 u103 u101", uuids(post("follow", "page", "1").getJSONArray("data")));
 
         row(list, 0).performClick();
-        assertEquals("u202", nextStarted(activity).getStringExtra("expert_id"));
+        Intent expert = nextStarted(activity);
+        assertEquals(ExpertFragment.class.getName(), expert.getStringExtra("key_fragment_type"));
+        assertEquals("u202", expert.getStringExtra("expert_id"));
+
+        // The follow back also shows in 我的关注, on top as the server orders it.
+        BaseActivity follows = open(FollowFragment.class, null);
+        RecyclerView followList = list(follows.getWindow().getDecorView());
+        idleUntil("follows", () -> followList.getAdapter().getItemCount() == 4);
+        assertTrue(texts(row(followList, 0)).containsAll(List.of("阿Ray", "已关注")));
+    }
+
+    @Test
+    public void followListRefreshShowsFollowsChangedElsewhere() throws Exception {
+        loginAs(ME);
+        BaseActivity activity = open(FollowFragment.class, null);
+        FollowFragment page = fragment(activity, FollowFragment.class);
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        idleUntil("follows", () -> list.getAdapter().getItemCount() == 3);
+
+        // A second addFollow of u105 lets 刘洋 go on the server. The list keeps his row until it
+        // reloads.
+        post("addFollow", "uuid", "u105");
+        assertEquals("u103 u101", uuids(post("follow", "page", "1").getJSONArray("data")));
+        assertEquals(3, list.getAdapter().getItemCount());
+        page.onRefreshData();
+        idleUntil("刘洋 gone", () -> list.getAdapter().getItemCount() == 2 && !texts(list).contains("刘洋"));
+
+        // Following him again puts him first on the server, and the next reload shows him on top.
+        post("addFollow", "uuid", "u105");
+        assertEquals("u105 u103 u101", uuids(post("follow", "page", "1").getJSONArray("data")));
+        page.onRefreshData();
+        idleUntil("刘洋 back", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(texts(row(list, 0)).containsAll(List.of("刘洋", "已关注")));
+
+        // The reloaded rows still act for their own person.
+        row(list, 0).performClick();
+        assertEquals("u105", nextStarted(activity).getStringExtra("expert_id"));
     }
 
     @Test
@@ -161,6 +213,43 @@
     }
 
     @Test
+    public void fansListRefreshShowsFansComingAndGoing() throws Exception {
+        // A new account 用户0001 follows u202 and so becomes a fan of 13900000000.
+        post("getCode", "phone", "13700000001");
+        post("reg", "phone", "13700000001", "code", sServer.smsCode("13700000001"), "password", "123456");
+        loginAs("13700000001");
+        post("addFollow", "uuid", "u202");
+        loginAs("13900000000");
+        BaseActivity activity = open(FansFragment.class, null);
+        FansFragment page = fragment(activity, FansFragment.class);
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        idleUntil("fans", () -> texts(list).contains("用户0001"));
+        int count = list.getAdapter().getItemCount();
+
+        // 用户0001 leaves; the list keeps the row until it reloads.
+        loginAs("13700000001");
+        post("addFollow", "uuid", "u202");
+        loginAs("13900000000");
+        assertEquals(count, list.getAdapter().getItemCount());
+        page.onRefreshData();
+        idleUntil("fan gone", () -> list.getAdapter().getItemCount() == count - 1
+                && !texts(list).contains("用户0001"));
+
+        // Coming back, 用户0001 shows again after the next reload as a fan not followed back.
+        loginAs("13700000001");
+        post("addFollow", "uuid", "u202");
+        loginAs("13900000000");
+        page.onRefreshData();
+        idleUntil("fan back", () -> list.getAdapter().getItemCount() == count
+                && texts(list).contains("用户0001"));
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains("用户0001")) {
+                assertTrue(texts(row(list, i)).contains("未关注"));
+            }
+        }
+    }
+
+    @Test
     public void failedListsStopTheSpinner() {
         loginAs(ME);
         stopsWhenFailing(FansFragment.class, "fans");
